The feed view model is harder to follow than its behaviour warrants. Whether there are any posts is worked out separately when a fetch of the newest posts starts and when it fails, each time with its own forced unwrap, though both must agree on what an empty feed is. The older-posts fetch builds a message that nobody uses and clears its progress flag in two hooks without saying why both exist. Simplify this so the empty check has a single definition and the leftovers are gone. Every signal, flag value and their order must stay as they are today.

The screen learns its state from which subject fires, so the question of whether the feed is empty matters more here than its size suggests. At present fetchNewestPosts asks it twice, both times as feedPosts.value!!.isEmpty(): once in doOnSubscribe, to decide whether emptyFeedSubject fires, and once in onError, to choose between errorEmptySubject and errorWithPostsSubject. Only the first carries a comment on why the !! is safe. If the meaning of empty ever changes in one spot and not the other, the screen could be told it is loading an empty feed and then that the failure happened with posts present.

That meaning is also tied to start(), where the "Footer" string is appended only if there is at least one entry. An unconditional footer would make the published list never empty, and the empty state would disappear. The dependency is real, but today the comment there can only point vaguely at the fetch methods.

I want one private, computed property, hasNoPosts, placed beside the subjects, with the justification for the !! written once next to it. It has to be a getter and not a stored value: the cached-post query can publish between the start of a fetch and its failure, and the present code reads the subject afresh each time. Capturing the answer once at the top of fetchNewestPosts would look tidier but could send the wrong error signal when posts arrive in between. Being private, it adds nothing to what the fragment works with, and its calls to fetchNewestPosts, refreshFeed and fetchOlderPosts stay as they are.

With that in place, onError only has to pick a subject and send it a Marker. Take an empty cache: the published list is empty, so a failing fetch fires emptyFeedSubject on subscription and errorEmptySubject on failure. With two cached entries the list holds three items, the third being "Footer", so nothing fires on subscription and errorWithPostsSubject fires on failure. Both cases come out the same under the present lines and under the new ones.

In fetchOlderPosts the string starting with "fetchOlderEntries dateTo" is an expression whose value goes nowhere, and the comment above it admits as much. Once it is gone, the dateTo local serves only the one call, so the oldest createdAt can be passed directly. It is still read at the same point, after the guard and before the request is built.

The tempting further step is to drop doOnError, since doFinally also sets isFetchingOlder to false. I decide against it, because the two are not equivalent. doFinally runs after the terminal event has been handed downstream, whereas doOnError runs before. On a failure today the sequence is true, false, then the olderErrorSubject marker, then false again. Without doOnError the marker would arrive while the flag is still true, and anything that calls fetchOlderPosts straight from that signal would be turned away by the guard. So both hooks stay, shortened to the single-line form the newest-posts chain already uses for its own doFinally, with a comment explaining the order.

I also leave the types of the two fetch chains alone. A shared helper wrapping both would have to commit to a particular Rx type for what the repository returns, and the chains differ enough in what they signal that it would need several parameters to save very little. The footer condition keeps its exact test too; only its layout and its comment change, the latter now naming the property that depends on it.

Tests should pin down the behaviour that must survive. For newest posts: a failure with an empty list, a failure with a populated one, and a list that fills after subscription but before the failure, which should give emptyFeedSubject followed by errorWithPostsSubject. For older posts: the flag should already read false when olderErrorSubject fires, and should be false after a successful fetch as well.

@@ -44,6 +44,11 @@
     val isFetchingOlder = BehaviorSubject.createDefault(false)
     val isOlderLoading = BehaviorSubject.createDefault(false)
 
+    // The one definition of the empty state, read afresh on every use because the cached-post query
+    // can publish during a fetch. The !! holds because feedPosts starts with an empty-list default.
+    private val hasNoPosts: Boolean
+        get() = feedPosts.value!!.isEmpty()
+
     override fun start() {
         // query cached posts
         feedRepository.queryEntries(realm)
@@ -51,12 +56,9 @@
                 onNext = { feedEntries ->
                     val output = mutableListOf<Any>()
                     output.addAll(feedEntries)
-                    if (feedEntries.size > 0) {
-                        // The "Footer" string follows the entries only when there is at least one,
-                        // so an empty cache publishes an empty list, which the fetch methods read
-                        // as the empty state.
-                        output.add("Footer")
-                    }
+                    // The "Footer" string follows the entries only when there is at least one, so
+                    // an empty cache publishes an empty list, which hasNoPosts relies on.
+                    if (feedEntries.size > 0) output.add("Footer")
                     feedPosts.onNext(output)
                 }
             )
@@ -86,20 +88,13 @@
     fun fetchNewestPosts() {
         feedRepository.fetchNewerEntries()
             .doOnSubscribe {
-                // The !! holds because feedPosts starts with an empty-list default; this check
-                // runs when the fetch is subscribed.
-                if (feedPosts.value!!.isEmpty()) {
-                    emptyFeedSubject.onNext(Marker)
-                }
+                if (hasNoPosts) emptyFeedSubject.onNext(Marker)
             }
             .doFinally { isOlderLoading.onNext(false) }
             .subscribeBy(
                 onError = {
-                    if (feedPosts.value!!.isEmpty()) {
-                        errorEmptySubject.onNext(Marker)
-                    } else {
-                        errorWithPostsSubject.onNext(Marker)
-                    }
+                    val errorSubject = if (hasNoPosts) errorEmptySubject else errorWithPostsSubject
+                    errorSubject.onNext(Marker)
                 },
                 onComplete = {
                     fetchCompleteSubject.onNext(Marker)
@@ -114,21 +109,12 @@
         if (isFetchingOlder.value!! || FeedRepository.getIsEndOfList()) return
 
         // The older page is requested up to the oldest cached createdAt.
-        val dateTo = FeedEntryRepository.getOldestCreatedAt()
-        // message is built but not used
-        "fetchOlderEntries dateTo = $dateTo"
-
-        feedRepository.fetchEntries(dateTo = dateTo)
-            .doOnSubscribe {
-                isFetchingOlder.onNext(true)
-            }
-            .doOnError {
-                isFetchingOlder.onNext(false)
-            }
-            .doFinally {
-                // Clears the flag after success or failure so a later call can load the next page.
-                isFetchingOlder.onNext(false)
-            }
+        feedRepository.fetchEntries(dateTo = FeedEntryRepository.getOldestCreatedAt())
+            .doOnSubscribe { isFetchingOlder.onNext(true) }
+            // Clears the flag before olderErrorSubject fires; doFinally would only do so afterwards.
+            .doOnError { isFetchingOlder.onNext(false) }
+            // Clears the flag after success as well, so a later call can load the next page.
+            .doFinally { isFetchingOlder.onNext(false) }
             .subscribeBy(
                 onError = { olderErrorSubject.onNext(Marker) }
             )
